On the alliance tax change tab, the four sliders open at the rates currently in force, but once a member drags one, nothing on the tab says what that rate was. Someone adjusting wood, iron, stone and gold together has to remember the old numbers to judge the change. Please have the caption beside each slider also state the rate in force as a percentage, in both left-to-right and right-to-left layouts. It should follow every refresh of the tab. When no current tax is known, the caption should read exactly as it does today.

The sliders on this tab do two jobs at once. refreshContent puts the model's current percentages into them, and the member then drags the same sliders to choose new ones. The first drag overwrites the only display of the rate in force. The caption next to each slider does not help, because its text is the translated tax word with a colon, fixed when the slider is set up and the same for all four resources.

The need is therefore a second, stable display of the current rate that dragging does not touch. The data is already there: refreshContent holds the current tax and reads getWoodPercent, getIronPercent, getStonePercent and getGoldPercent from it. Only the presentation is missing, so neither the request to the server nor the model has to change.

I considered adding a separate text view per slider, or putting the rate into the label on the right. A fifth element per row would need its own placement for both text directions, and the right-hand label, as I understand it, states the slider's maximum, which the member also needs. The caption already has a place on the correct side for each direction and sits beside the slider, so extending its text is the smallest change that reads naturally.

The caption is created in code as a plain TextView with id 1, and nothing keeps a reference to it. I could add four more fields next to the four slider fields, but that is more state to keep in step with the views. Looking the caption up by its id is enough, provided the lookup starts at the slider. All four captions share that id, so a search from the whole tab would find only one of them. I give the id a name and say that in its comment, since the bare number would now matter in two places.

The text has to be built in one spot, because it is needed both when the slider is set up and on each refresh. So the formatting moves out of the setup code into a helper that takes an optional rate. Without a rate it returns what the setup code produces today: the word followed by a colon and a space, or a space and a colon followed by the word for right-to-left. With a rate it adds the percentage in parentheses between the word and the colon.

Take a left-to-right language where the tax word is "Tax", and a current wood rate of 12. Today the wood caption is "Tax: " before and after the refresh, and if the member drags the slider to 20 the 12 is gone from the tab. With the change the caption is "Tax: " at setup and becomes "Tax (12%): " once refreshContent runs. Dragging to 20 leaves it alone, so both numbers can be read together.

For right-to-left the present code mirrors the string by hand, putting the colon before the word. I follow the same convention and put the rate before the word as well, so the same input gives " :(12%) Tax" in place of " :Tax". The order in which the caption is added to the container stays as it is: last child for right-to-left, first child otherwise. Mixed digits, brackets and right-to-left letters can be drawn in surprising ways, so this case deserves a look on a device in a real translation.

The missing current tax needs care. Today refreshContent returns early in that case and the sliders keep their values, which I leave alone. The captions cannot simply be skipped, though. If one refresh shows 12 and a later one brings no current tax, a caption left untouched would still claim that 12 is in force. So the early return first resets all four captions to the plain form. A rate of 0 is different from an unknown one and must appear as "(0%)", which is why the helper tests for null and not for zero.

Repeated refreshes must not pile up text. Each call starts again from the string resource and replaces the whole caption, so a move from 12 to 15 gives "Tax (15%): " and never two rates in a row. After a successful send the tab refreshes itself, and the captions should then pick up the new rates along with the sliders, as long as that refresh ends in refreshContent with a reloaded model, which is probably so.

The helper takes a Number so that null can stand for the unknown rate, while the percentages go in just as they go into setValue. It prints the value as a whole number, which fits because the slider listeners store their values in int fields. If the model ever holds a rate above the slider's cap of 30, the caption shows the model's figure as it is. That seems right, because the caption describes what is in force and not what can be chosen.

Nothing changes for other code. The listeners keep writing to woodTax, ironTax, stoneTax and goldTax, the host tab still builds this fragment the same way, and the new helpers are private. The only difference anyone notices is the longer caption. It takes a few more characters in its row, so I still have to check that a long translation does not squeeze whatever shares the container on a narrow screen. The summary at the top of the file also has to mention the captions, since it describes what refreshContent does.

A test should pin down the caption texts. With four distinct rates, say 5, 10, 15 and 0, each slider must carry its own number, which catches a lookup that finds the wrong caption as well as a swapped getter. A second refresh with other rates must replace the first ones, and a refresh without a current tax must bring back the plain text while the slider values stay put. The same checks should run with LocaleHelper.isRtl set, to fix the mirrored order. Finally, moving a slider after a refresh must leave its caption unchanged, since that is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Lets a member set the alliance's wood, iron, stone and gold tax rates on four sliders capped at
  * 30, then send them with the footer button. initUi wires each slider to a listener that copies
- * its value into the matching tax field, and refreshContent sets the sliders from the model's
- * current tax. onClick sends the four stored fields through an async tax service. When a result
+ * its value into the matching tax field. refreshContent sets the sliders from the model's current
+ * tax and states each rate in force in its slider's caption, where it stays readable while the
+ * slider moves. onClick sends the four stored fields through an async tax service. When a result
  * reaches onResult, the tab refreshes, shows the result message and has the host tab play a sound
  * and update.
  */
@@ -40,6 +41,12 @@
 public class AllianceTaxChangeFragment extends BaseTabFragment<AllianceTaxLogEntity, AllianceTaxController>
         implements View.OnClickListener, HoldingsController.HoldingListener {
 
+    /**
+     * View id of the caption that initSlider adds to a slider. All four captions share it, so look
+     * it up from the slider and not from the whole tab.
+     */
+    private static final int CAPTION_ID = 1;
+
     public CustomSlider woodSlider;
     public CustomSlider ironSlider;
     public CustomSlider stoneSlider;
@@ -135,14 +142,25 @@
         stoneSlider.setMaxValue(30);
         goldSlider.setMaxValue(30);
 
-        // With no current tax, the sliders keep whatever values they already had.
+        // With no current tax, the sliders keep whatever values they already had, but the captions
+        // drop any rate from an earlier refresh.
         if (currentTax == null) {
+            showCurrentRate(woodSlider, null);
+            showCurrentRate(ironSlider, null);
+            showCurrentRate(stoneSlider, null);
+            showCurrentRate(goldSlider, null);
             return;
         }
         woodSlider.setValue(currentTax.getWoodPercent());
         ironSlider.setValue(currentTax.getIronPercent());
         stoneSlider.setValue(currentTax.getStonePercent());
         goldSlider.setValue(currentTax.getGoldPercent());
+
+        // The captions keep the rates in force readable after the member moves the sliders.
+        showCurrentRate(woodSlider, currentTax.getWoodPercent());
+        showCurrentRate(ironSlider, currentTax.getIronPercent());
+        showCurrentRate(stoneSlider, currentTax.getStonePercent());
+        showCurrentRate(goldSlider, currentTax.getGoldPercent());
     }
 
     // Shows the max label and a "tax" caption placed according to the text direction
@@ -156,22 +174,16 @@
         LinearLayout upperContainer = customSlider.findViewById(R.id.upperContainer);
         upperContainer.setVisibility(View.VISIBLE);
         TextView leftLabel = new TextView(getActivity());
-        leftLabel.setId(1);
+        leftLabel.setId(CAPTION_ID);
         LinearLayout.LayoutParams leftLabelParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        String leftLabelString = getStringRes(R.string.alliance_tax_tax);
-        // For right-to-left text the colon goes before the caption and the caption is appended
-        // after the container's existing children. Otherwise the colon follows the caption and the
-        // caption becomes the first child.
-        if (LocaleHelper.isRtl) {
-            leftLabelString = String.format(" :%s", leftLabelString);
-        } else {
-            leftLabelString = String.format("%s: ", leftLabelString);
-        }
-        leftLabel.setText(leftLabelString);
+        // No rate is known yet; refreshContent fills it in.
+        leftLabel.setText(buildCaption(null));
         leftLabel.setLayoutParams(leftLabelParams);
+        // For right-to-left text the caption is appended after the container's existing children.
+        // Otherwise it becomes the first child.
         if (LocaleHelper.isRtl) {
             upperContainer.addView(leftLabel);
         } else {
@@ -182,6 +194,29 @@
         // The phone input type brings up a numeric keypad instead of a full keyboard for typing
         // the rate.
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    // Replaces the caption of one slider; a null rate means that the rate in force is not known
+    private void showCurrentRate(CustomSlider customSlider, Number currentRate) {
+        TextView caption = customSlider.findViewById(CAPTION_ID);
+        caption.setText(buildCaption(currentRate));
+    }
+
+    // Builds the "tax" caption, with the rate in force in parentheses unless it is null
+    private String buildCaption(Number currentRate) {
+        String caption = getStringRes(R.string.alliance_tax_tax);
+        // For right-to-left text the colon and the rate go before the word. Otherwise they follow
+        // it.
+        if (LocaleHelper.isRtl) {
+            if (currentRate != null) {
+                caption = String.format("(%d%%) %s", Integer.valueOf(currentRate.intValue()), caption);
+            }
+            return String.format(" :%s", caption);
+        }
+        if (currentRate != null) {
+            caption = String.format("%s (%d%%)", caption, Integer.valueOf(currentRate.intValue()));
+        }
+        return String.format("%s: ", caption);
     }
 
     @Override
